The progress window for a session results upload only says it is synchronizing session results for the event. When several sessions are sent, nobody can tell which window belongs to which session, mat or day. Show the session, the FOP and the date in the window title and as the first line of its output, leaving out any value that is blank. What is uploaded must stay the same.

The window gets its title from one fixed string, "Synchronizing SESSION RESULTS for Event", and the next thing written to it is the translated wait message. Neither depends on session, fop or date, although the object holds all three and they decide what is loaded. SyncPanel creates this object with the window switched on and takes the session from entry i of a list, so there is probably one window per session. Windows that are open together then carry the same title, and an error in one of them cannot be matched to a session by its title.

The missing information is already in the fields, so I only need to turn it into a readable line once and use it twice: as a suffix to the title and as the first output line. I keep the existing title text in front so that the window stays recognisable. A long title may be cut off on a narrow window, which is why the same line also goes into the output. I could instead widen the constructor with a caption supplied by the caller, but every caller would then have to build the same text from values it already passes.

For the format I prefer labelled values over prose. SyncPanel removes "SESSION " before passing the value, so the session arrives as something like "2", which means little without a label. A caller that passes "Session 2" gets "Session: Session 2", which is a bit redundant but still clear, and I avoid guessing at prefixes. With session "2", fop "1" and date "2024-05-01", the title today is "Synchronizing SESSION RESULTS for Event". Afterwards it is "Synchronizing SESSION RESULTS for Event - Session: 2, FOP: 1, Date: 2024-05-01", and the output starts with "Session: 2, FOP: 1, Date: 2024-05-01" ahead of the wait message.

Null or blank values are skipped, so a missing fop gives "Session: 2, Date: 2024-05-01" with no dangling label or comma. If all three are blank, the title remains exactly as it is now and no extra line is written. Trimming applies only to the displayed text; the fields are not modified, so loading and posting still receive the values they get today. The label is also built when no window is wanted, which is harmless because it only reads strings, and both window calls keep their showWindow check. The fields must be set before initialize runs. That is probably so, since the constructor is the natural place for both, but it is worth checking.

The comment on the three fields describes them as used for loading and as POST fields, so it has to mention the window as well. A test should pin down the full label, the label with one value blank, and the unchanged title when everything is blank. It should also confirm that creating the object without a window still touches no dialog.

@@ -42,7 +42,7 @@
 	private ProgressDialog progressWindow;
 	/**
 	 * session, fop and date are fixed at construction and used both to load the results and, for
-	 * fop and session, as POST fields.
+	 * fop and session, as POST fields. All three also label the progress dialog.
 	 */
 	private String session;
 	private String fop;
@@ -71,7 +71,13 @@
 		// Gui erzeugen		
 		if(showWindow == true) progressWindow = new ProgressDialog();
 		if(showWindow == true) progressWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		if(showWindow == true) progressWindow.setTitle("Synchronizing SESSION RESULTS for Event");
+		
+		// Several dialogs can be open at once, so each one names its session, fop and date.
+		String selection = describeSelection();
+		String title = "Synchronizing SESSION RESULTS for Event";
+		if(selection.length() > 0) title += " - "+selection;
+		if(showWindow == true) progressWindow.setTitle(title);
+		if(showWindow == true && selection.length() > 0) progressWindow.appendText(selection+"\n");
 		
         if(showWindow == true) progressWindow.appendText("-> "+Translator.translate("general.process.running.wait")+"\n");
         
@@ -81,6 +87,30 @@
         lastSyncTime = DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
         if(showWindow == true) progressWindow.appendText("Init Synchronisation Time: "+lastSyncTime+"\n");        
         if(showWindow == true) progressWindow.appendText("Try to connect to eventsync.example...\n");
+		
+	}
+	
+	
+	/**
+	 * Describes what this upload covers, for example "Session: 2, FOP: 1, Date: 2024-05-01".
+	 * Blank values are left out; the result is empty when all of them are blank.
+	 */
+	private String describeSelection() {
+		
+		String[][] parts = {
+			{"Session", session},
+			{"FOP", fop},
+			{"Date", date}
+		};
+		
+		StringBuilder text = new StringBuilder();
+		for(String[] part : parts) {
+			if(part[1] == null || part[1].trim().length() == 0) continue;
+			if(text.length() > 0) text.append(", ");
+			text.append(part[0]).append(": ").append(part[1].trim());
+		}
+		
+		return text.toString();
 		
 	}
 
